The hour list for the time picker can offer an hour that lies outside the range it was built from. When the start time is not on the hour, the list begins at the full hour before it. For example, "08:30" to "11:00" offers 08:00, which is earlier than the start, and "08:30" to "08:45" offers 08:00 although no full hour falls in that range. The method's own description promises every full hour from start to end. The picker should only offer full hours that are no earlier than the start and no later than the end, so a coach cannot pick a slot outside the allowed range.

Today `getChooseTime` takes only the text before the first ":" from each bound and treats it as an hour. The loop then runs from the start hour to the end hour inclusive and formats each one as "%02d:00". The inline comment says this openly: minutes are ignored, and "08:30" to "11:00" gives 08:00, 09:00, 10:00 and 11:00. The Javadoc above the method says something different. It promises every full hour from the start to the end, and 08:00 is not between 08:30 and 11:00. The presenter passes this list straight back to the screen, so the picker offers a slot that begins before the allowed start.

The cause is that the start is rounded down when it should be rounded up. Dropping the minutes floors both bounds. That is correct for the end, because any full hour at or before 11:45 is at most 11:00. For the start it is wrong, because flooring 08:30 gives 08:00, which lies before it. So the fix is asymmetric. The start must become the first full hour at or after it, and the end stays the last full hour at or before it.

A smaller patch could add one to the start hour whenever its minute part is non-zero. That works, but it spreads the minute parsing inline, once for each bound. I would rather convert each bound into minutes of the day with a small private helper. Then the rounding is plain integer arithmetic: the first hour is (start + 59) / 60 and the last hour is end / 60. I also add a `MINUTES_PER_HOUR` constant so the 60 is named rather than repeated. The helper keeps today's tolerance for a bare hour such as "8": when there is no minute part it counts as zero. The hour part is parsed exactly as before, without trimming, so inputs that parse today still parse. I trim the minute part, so trailing whitespace after the minutes does not turn into a new failure. Malformed minutes, such as letters, now throw `NumberFormatException`, where before they were silently ignored. I think that is acceptable, because such input would not be a valid "HH:mm" anyway.

Here are worked examples. With "08:30" and "11:00", the start is 510 minutes, so the first hour is (510 + 59) / 60 = 9. The end is 660, so the last hour is 11, and the result is 09:00, 10:00, 11:00 instead of the present four entries starting at 08:00. With "08:00" and "10:45", the first hour is 8 and the last is 10, so the result is 08:00, 09:00, 10:00, the same as today. Bounds already on the hour therefore behave exactly as they do now.

The edge cases mostly fall out of the loop condition. With "08:30" and "08:45", the first hour is 9 and the last is 8, so the list is empty. Today it returns 08:00. That is the intended change: no full hour lies in that window. When the start is after the end, the list stays empty, just as the old comment says. An end of "24:00" still gives a last entry of "24:00", as before. That value probably comes from the server's configured hours, and it is not part of this problem.

Nothing else in the class needs to change. `openOrCloseTimes` and `setWorkTime` send whatever strings the caller passes, and the date helpers are unrelated. I rewrite the inline comment in `getChooseTime` so it describes the rounding with the new example, because the current comment would become false. I leave the Javadoc line in place, since the behaviour now matches it.

A test should pin down five cases. Start and end both on the hour should give the same result as today. A start with minutes should round up, as in "08:30" to "11:00" giving three entries from 09:00. An end with minutes should round down, as in "08:00" to "10:45" ending at 10:00. A window with no full hour inside, such as "08:30" to "08:45", should give an empty list. A bare "8" as a start should still be accepted and treated as 08:00.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class WorkTimeModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Returns a new client each call, with coachId already set from the UserEntity singleton.
@@ -53,11 +55,15 @@
      */
     public List<String> getChooseTime(String startTime, String endTime) {
         List<String> list = new ArrayList<>();
-        // Only the hour before ":" counts, and minutes are ignored. For example, "08:30" to
-        // "11:00" gives 08:00, 09:00, 10:00 and 11:00. The end hour is included. If start is after
-        // end, the list is empty.
-        int end = Integer.parseInt(endTime.split(":")[0]);
-        for (int hour = Integer.parseInt(startTime.split(":")[0]); hour <= end; hour++) {
+        // Only full hours inside the range are listed: the start is rounded up to the next full
+        // hour when it has minutes, and the end is rounded down. For example, "08:30" to "11:00"
+        // gives 09:00, 10:00 and 11:00. An end on the full hour is included. If no full hour lies
+        // between start and end, the list is empty.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int firstHour = (start + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        int lastHour = end / MINUTES_PER_HOUR;
+        for (int hour = firstHour; hour <= lastHour; hour++) {
             list.add(String.format("%02d:00", hour));
         }
         return list;
@@ -97,4 +103,14 @@
         coachClient().param("startTime", startTime).param("endTime", endTime).param("time", time)
                 .send("setWorkTime", httpRequestCallBack);
     }
+
+    /**
+     * "HH:mm" 转成当天的分钟数, 没有分钟部分时按 0 分处理
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
